With the daylight requirement switched on, solar boilers only accept sky light during a fixed half of the day, and server owners cannot adjust those hours. The only choice is that cutoff or sky light around the clock. Let the common config set when usable daylight begins and how long it lasts, including hours that cross midnight of the day counter. Untouched configs should keep today's hours.

isSkyLightUsable ends in a hard-coded comparison: the day time modulo 24000 must be below 12000. The only related setting is REQUIRE_DAYLIGHT, which is all or nothing. A pack that wants the boiler to run a little into dusk, or to start just before the counter rolls over, can only turn the requirement off. The comment on that setting itself warns that the boiler then produces at full speed in complete darkness. The gap is therefore between a fixed window and no window.

I describe the window with a start tick and a length instead of a start and an end. With two endpoints, a window that opens late in the day and closes the next morning needs a separate branch, and equal endpoints could mean either "never" or "always". With a length, one expression covers everything: take the ticks elapsed since the window last opened and compare them with the length. A length of 0 closes the window permanently and a length of 24000 keeps it open, so both extremes have a plain meaning. The start ranges from 0 to 23999, since 24000 would only repeat 0.

Subtracting the start can give a negative number, and Java's remainder operator would keep the sign, so a tick before the opening would wrongly compare as day. Math.floorMod keeps the result between 0 and 23999. With the defaults of 0 and 12000, a day time of 30000 gives 6000 and counts as day, and 37000 gives 13000 and counts as night, just as the present lines decide. One corner does shift: a negative day time always passes the present check, while floorMod places it properly within the day. I don't expect a normal world clock to go below zero, so I accept that.

A day time of 23500 shows the point of the option. Today it is compared directly with 12000 and is refused. With a start of 23000 and a length of 14000, it is 500 ticks into the window and is accepted. The same settings accept 12500, which is 13500 ticks in, and refuse 13000, which is exactly 14000 ticks in, because the closing tick stays exclusive as it is now.

Both values are read on each call, like REQUIRE_DAYLIGHT, and they matter only once that setting is on and the dimension has no fixed time. The block entity calls isSkyLightUsable(level) and needs no change, as the signature stays. The new translation keys probably need entries in the language file, which still has to be checked. A test should pin the defaults at 0, 11999, 12000 and 23999, a window crossing the rollover on both sides of each boundary, and lengths of 0 and 24000.

@@ -20,7 +20,11 @@
     public static ModConfigSpec.DoubleValue THUNDER_EFFICIENCY;
     public static ModConfigSpec.IntValue ARTIFICIAL_LIGHT_THRESHOLD;
     public static ModConfigSpec.BooleanValue REQUIRE_DAYLIGHT;
+    public static ModConfigSpec.IntValue DAYLIGHT_START;
+    public static ModConfigSpec.IntValue DAYLIGHT_LENGTH;
     public static ModConfigSpec.BooleanValue RENDER_FLUID;
+
+    private static final int TICKS_PER_DAY = 24000;
 
     public SolarBoilerConfig(ModConfigSpec.Builder builder)
     {
@@ -48,6 +52,15 @@
             .comment("Whether the sky light path additionally requires daytime.",
                 "Vanilla sky light level stays at 15 at night, so without this the boiler would produce at full speed in complete darkness.")
             .define("require_daylight", true);
+        DAYLIGHT_START = builder.translation(key("daylight_start"))
+            .comment("Tick of the day at which sky light becomes usable. Only applies if require_daylight is enabled.",
+                "Tick 0 is the start of a Minecraft day, 6000 is noon and 18000 is midnight.")
+            .defineInRange("daylight_start", 0, 0, TICKS_PER_DAY - 1);
+        DAYLIGHT_LENGTH = builder.translation(key("daylight_length"))
+            .comment("Number of ticks sky light stays usable after daylight_start. Only applies if require_daylight is enabled.",
+                "The window may run past the end of the day: a start of 23000 with a length of 14000 lasts until tick 13000 of the next day.",
+                "A length of 0 means sky light is never usable, 24000 means it always is.")
+            .defineInRange("daylight_length", 12000, 0, TICKS_PER_DAY);
 
         RAIN_EFFICIENCY = builder.translation(key("rain_efficiency"))
             .comment("Weather multiplier while it is raining at the boiler.")
@@ -78,10 +91,13 @@
         // at any time.
         if (level.dimensionType().hasFixedTime())
             return true;
-        // Day time keeps counting across days, so the modulo gives the time within a 24000-tick
-        // day, and ticks 0 to 11999 count as day. For example, 30000 % 24000 = 6000 is day, while
-        // 37000 gives 13000, which is night.
-        return (level.getDayTime() % 24000) < 12000;
+        // Day time keeps counting across days, so the modulo gives the ticks since the daylight
+        // window last opened. floorMod keeps that value between 0 and 23999 even when the clock
+        // is before the start tick, which lets the window run past the end of a day. With the
+        // defaults (start 0, length 12000), 30000 gives 6000, which is day, while 37000 gives
+        // 13000, which is night.
+        int ticksSinceStart = Math.floorMod(level.getDayTime() - DAYLIGHT_START.get(), TICKS_PER_DAY);
+        return ticksSinceStart < DAYLIGHT_LENGTH.get();
     }
 
     public static double getSunlightEfficiency()
